A shipment rate whose carrier image URL is present but cannot be loaded shows a row with no picture at all, while a rate with no URL gets the economy or express image. Rows with a broken URL should show that same image, so every rate stays recognisable.

The binding code treats the image as a two-way choice made purely on the URL string. If getImageURL() is non-null and non-empty, Glide loads it into ivItemImage and nothing else is arranged; only the other branch looks at isEconomy() and picks R.drawable.economy or R.drawable.express. A URL that exists but is dead, malformed or unreachable therefore takes the first branch, and when the load fails Glide has no error drawable to show, so the image view stays empty.

The fallback choice depends only on the entry, not on why the image is missing, so I want it decided once, ahead of the branch, and used in both. In the loading branch it goes to Glide as the error drawable through RequestOptions. Calling setImageResource just before starting the load looks simpler, but Glide resets the view to its placeholder when a load begins, and with none configured that wipes the drawable. Setting a placeholder instead would change what every healthy row shows while loading, which is not wanted here.

Take an economy entry whose URL points to an image that no longer exists: today the row ends up with no image, and afterwards it shows R.drawable.economy. An entry with an empty URL and isEconomy() false gets R.drawable.express today and still does, through the same clear call followed by setImageResource. A URL made only of spaces passes the isEmpty() check, so it also reaches Glide, fails there, and now lands on the fallback.

Recycled rows need no extra care. The error drawable belongs to the request for that particular binding, and the clear call in the no-URL branch stays, so a late result cannot overwrite the fallback. A test should pin down a failing URL for both values of isEconomy(), a working URL that still shows the loaded image, and a null or empty URL that behaves as before. The only new dependency is the RequestOptions import, from the Glide library already in use.

@@ -27,6 +27,7 @@
 import app.com.boxit4me.utils.ShipUtility;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 import java.util.Locale;
@@ -77,17 +78,19 @@
             ItemTypeViewHolder shipment=((ItemTypeViewHolder) holder);
             LstAllRate data = itemsList.get(position);
 
+            // Stands in for the carrier image both when the entry has no image URL and when the
+            // image behind the URL cannot be loaded.
+            int fallbackImage = data.isEconomy() ? R.drawable.economy : R.drawable.express;
             if (data.getImageURL() != null && !data.getImageURL().isEmpty()) {
-                Glide.with(mContext).load(data.getImageURL()).into(shipment.ivItemImage);
+                Glide.with(mContext)
+                        .load(data.getImageURL())
+                        .apply(new RequestOptions().error(fallbackImage))
+                        .into(shipment.ivItemImage);
             } else {
                 // Clearing cancels any Glide load still pending from an earlier binding of this
                 // recycled row, so a late image cannot replace the fallback drawable.
                 Glide.with(mContext).clear(shipment.ivItemImage);
-                if (data.isEconomy()) {
-                    shipment.ivItemImage.setImageResource(R.drawable.economy);
-                } else {
-                    shipment.ivItemImage.setImageResource(R.drawable.express);
-                }
+                shipment.ivItemImage.setImageResource(fallbackImage);
             }
 
             shipment.tvTitle.setText(data.getServiceLevel());
